The file logger test reads the whole log back and splits it into lines just to look at the last one. The log under /sdcard is kept between runs when the directory already existed, so the test grows slower every time. It also passes when writeLog overwrites the file rather than appending to it. The check should read only what the call wrote and confirm the log really grew.

Today fileLoggerAppendsTheLine builds a unique line from System.nanoTime() and passes it to FileLogger.writeLog. It then calls Files.readAllLines on /sdcard/log.txt and compares the last element with the line. The finally block deletes the log only when this test created the directory itself (made is true). On a machine where /sdcard already exists, the log keeps every line from earlier runs. Each run then loads, decodes and splits the entire history, so the cost grows with every run, only so the test can look at one line at the end.

The same shape leaves a gap in what is checked. The test's name promises an append, but if writeLog truncated the file and wrote just the new line, the last line would still match and the test would pass. So the cheaper approach should also be the sharper one. I record log.length() before the call, which is 0 for a missing file. After the call I require the file to be at least that many bytes plus the UTF-8 length of the line. A rewrite that drops earlier content fails that check whenever the earlier content was longer than whatever the call wrote besides the line. Then I open the log with a RandomAccessFile, seek to the old length and read only the new bytes with readFully. Reading through a stream and skipping bytes would also work, but seek and readFully state the intent directly. They also fail loudly if fewer bytes are there than the length promised.

The appended bytes are decoded as UTF-8 and split on "\r?\n". String.split drops trailing empty strings, so a trailing newline from the logger does not matter, and the last element is the last line that was written. Take an empty log and the line "line 123". If the logger adds a newline, before is 0 and after is 9. The tail is "line 123\n", which splits to a single element equal to the line. Under the present code the same case reads one line and also passes. Now take a 1 MB log left over from earlier runs. The present code reads and splits all of it. The new code reads nine bytes. If the logger writes a newline before the text, the tail is "\nline 123". That splits to an empty string and then the line, so the last element still matches. The split always has at least one element, because the length check guarantees that the line's bytes are present.

Files and List are no longer used, so their imports give way to java.io.RandomAccessFile. The comment about the nanosecond timestamp stays true, and I narrow it to the appended text. I add a short comment saying why only the tail is read. The cleanup in finally is unchanged.

The cast of after minus before to int is safe here, because a single call writes one short line. A test that passes still means the same as before, that the last line written is exactly the given text. It now also pins down that the log grows by at least the line, since the file must not be shorter than its old length plus the line.

@@ -22,9 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.util.List;
 
 import pro.webarchive.R;
 import pro.webarchive.dbHelpers.AutocompleteDbHelper;
@@ -126,12 +125,24 @@
         boolean made = dir.mkdirs();
         File log = new File(dir, "log.txt");
         try {
-            // The time in nanoseconds makes the line unique, so the last line of the log can only
-            // come from this call.
+            // The time in nanoseconds makes the line unique, so the last line of the appended text
+            // can only come from this call.
             String line = "line " + System.nanoTime();
+            // Only the bytes written by this call are read back, so a long log left by earlier
+            // runs is neither loaded nor split into lines.
+            long before = log.length();
             FileLogger.writeLog(line);
-            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-            assertEquals(line, lines.get(lines.size() - 1));
+            byte[] expected = line.getBytes(StandardCharsets.UTF_8);
+            long after = log.length();
+            // An append grows the file by at least the line, whereas a rewrite could shrink it.
+            assertTrue(after >= before + expected.length);
+            byte[] added = new byte[(int) (after - before)];
+            try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+                in.seek(before);
+                in.readFully(added);
+            }
+            String[] lines = new String(added, StandardCharsets.UTF_8).split("\r?\n");
+            assertEquals(line, lines[lines.length - 1]);
         } finally {
             if (made) {
                 log.delete();
